The Create New Change Request page often disagrees with its own Finish step. A header of only blanks passes the page check, but Finish then fails on it. Text typed into an editable attribute combo fires no validation until Enter is pressed, so the error stays up or the phase list goes stale. An editable attribute cleared to nothing is accepted. Any attribute change throws away the user already picked for assignment, and losing all target phases can leave a stale user error behind. The page state should always match what Finish accepts, and unrelated edits should not discard the user's choices.

Today the page checks its input in three separate places, and the copies have drifted apart. validateHeader accepts a header when header.getText().length() is greater than zero, while getValues trims first and throws headerError when nothing is left. The attribute check is written out three times, in getValues, revalidatePhases and validateHeader. Each copy compares the trimmed combo text with SELECT_VALUE, ignoring case, and only the first two build the attribute HashMap as well. getValues does not look at the assigned user at all. It relies on the page never completing while the placeholder user is selected.

The first visible result is the blank header. Take a header of three spaces with all attributes set and assignment off. validateHeader finds length 3, calls setPageComplete(true) and clears the error, so Finish is enabled. When the wizard calls page.getValues(), it throws "Header cannot be empty". With the header check trimmed in validateHeader, the same input shows headerError and the page stays incomplete. That is exactly what getValues will refuse later.

The second result comes from editable combos, the "$$E$$" attributes created with SWT.NONE. Their only listener is a SelectionListener. Typing fires no selection event, and widgetDefaultSelected fires only on Enter. Suppose "$$E$$Severity" has no values, so the combo starts at "Select a value". The user selects that text and types "High", then moves on to the description. Nothing revalidates. The page keeps the error "Please enter a value for attribute "Severity"" and stays incomplete until the header is touched. The target phases were also never looked up for Severity=High. After the change, a ModifyListener on each editable combo calls validateHeader as the user types, so the page becomes complete as soon as "High" is in. A FocusListener then runs revalidatePhases when the field is left with text different from when it was entered.

I rule out calling revalidatePhases from the ModifyListener. That would send one server lookup per keystroke through SolroTor_CrRelated.getValidPhasesVector, and it could open an ErrorDialog halfway through a word. The local validation is cheap enough to run on every modify. The server lookup belongs at the point where the value is settled, which is leaving the field, or Enter as today. If the user presses Enter and then leaves the field, the lookup runs twice with the same values. That costs a little but does no harm, and I accept it rather than add per-combo state shared between listeners.

The new listeners are attached in a loop just before setControl, not inside the attribute loop. Inside that loop, select(0) can raise a modify event on some platforms. validateHeader would then run while later attribsCombo slots are still null and assignButton and usersCmb do not exist yet. At the end of createControl every widget that validation reads is in place. Read-only combos are skipped by testing getStyle() against SWT.READ_ONLY. Their selection listener already covers every way their value can change.

A related gap is the empty typed value. Today an editable combo cleared to "" passes all three checks, because "" is not equal to SELECT_VALUE, and getValues puts an empty string into the attribute map. Once typing drives validation, a blank field counting as filled is the most visible inconsistency left. I treat a trimmed empty value as unset too. The same "Please enter a value for attribute" messages then appear, with quotes on the page and without them in the getValues exception, as today. Read-only combos are probably never affected, because they always select one of the server's values, and those are presumably non-empty.

To keep the copies in step, I move the shared part into two private helpers. findUnsetAttribute returns the name of the first attribute that is still unset, or null. getAttributeValues builds the name-to-trimmed-value map. getValues, revalidatePhases and validateHeader each keep their own message format, so the texts users see and the exception texts stay as they are. Only the rule behind them is now written once. I considered one helper that returns the whole error message. But getValues puts no quotes around the attribute name and revalidatePhases and validateHeader do, so a single message would change an exception text the wizard may show.

getValues gains one check. When assignment is on and the user combo still shows the placeholder, it throws userError instead of returning "Select a value" as the assigned user. This matters more now, because leaving an editable combo can trigger revalidatePhases right as the Finish button takes focus. If the chosen user is no longer valid for the refreshed phase, the page would reset the user underneath the finish. The wizard already calls page.getValues() and presumably reports the exceptions it throws, so this is the same channel that handles the blank header. Every input that returned a result before, apart from a blank attribute value or the placeholder user with assignment on, still returns the same vector: header, identified phase, target phase or null, description, attribute map, and user or "".

The third problem is in revalidateUsers. It always selects index 0, calls setErrorMessage(userError) and marks the page incomplete, even when assignment is off. revalidatePhases runs after every attribute change and calls revalidateUsers. So a user who turned assignment on, picked phase "Review" and user "alice", and then changed Priority loses alice and is back to "Select a value". That happens even when the server still offers "Review" and alice. revalidatePhases already keeps lastSelection for the phase when it is still offered, and I give the user combo the same treatment. Before clearing the combo I remember its text. I select that entry again if it comes back from getValidUsersVector, skipping index 0 so the placeholder never counts as a match. Then I call validateHeader instead of forcing the user error. With assignment on and alice still valid, the page can stay complete. With alice gone, the placeholder is selected and validateHeader shows userError as before. One small difference is that an empty header now takes precedence over the user error, which fits the rule that only the first failure is shown. The hard-coded "Select a value" becomes SELECT_VALUE, so the placeholder cannot drift from the constant the checks compare against.

revalidatePhases also has a stale-state path. When the lookup returns null or an empty vector, it turns assignment off and disables the combos, then returns without revalidating. If the page was incomplete only because assignment was on and no user was picked, it stays incomplete and keeps showing "A valid user must be selected in order to assign the CR." even though assignment is now off and cannot be turned back on. A validateHeader call before that return clears it.

Several comments become false and need fixing: the one in validateHeader about blank headers passing, the one in revalidatePhases saying revalidateUsers resets the user, the one on the assign button listener about the user choice always resetting, and the placeholder comment in revalidateUsers. The trim-and-ignore-case explanation moves into findUnsetAttribute, where the comparison now lives, and mentions the empty-value case.

There are a few edge cases to keep in mind. A page with no attributes still works, because findUnsetAttribute returns null and getAttributeValues returns an empty map, as the loops did before. If the user list comes back null, it is still replaced by an empty Vector before the placeholder is inserted. That leaves only the placeholder, and previousUser cannot match. Focus can leave an editable combo while the placeholder is still in it. If the text differs from the text on entry, revalidatePhases then stops early with the attribute error and no server call, as it does today for a selection.

A test should pin down several behaviours. A blank-only header must leave the page incomplete with headerError. Typing a value into an editable placeholder combo must make the page complete without pressing Enter. Clearing an editable combo must block completion and make getValues throw. getValues must throw userError when assignment is on and the placeholder user is selected. Changing an attribute must keep the chosen phase and user while the server still returns them. A phase lookup that returns nothing must clear a leftover user error.

@@ -267,9 +267,10 @@
 	data = new GridData(GridData.FILL_HORIZONTAL);
 	data.horizontalSpan = 1;
 	assignButton.setLayoutData(data);
-	// Turning assignment on reloads the users for the current phase. That resets the user choice
-	// and leaves the page incomplete until a user is picked. Turning it off revalidates so the
-	// user error is cleared.
+	// Turning assignment on reloads the users for the current phase. A user chosen earlier stays
+	// selected if that phase still offers the user; otherwise the choice resets and the page
+	// stays incomplete until a user is picked. Turning it off revalidates so the user error is
+	// cleared.
 	assignButton.addListener(SWT.Selection, new Listener() {
 		public void handleEvent(Event event) {
 		    isAssignSet = assignButton.getSelection();
@@ -354,6 +355,34 @@
 	sc.setExpandVertical(true);
 	sc.setMinSize (group.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+	// Typing into an editable attribute combo raises no selection event, so the page is
+	// revalidated on every change, and the target phases are looked up again once the field is
+	// left with a different value. The listeners are added only here, when every widget that the
+	// validation reads exists.
+	for (int i = 0; i < attribsCombo.length; i++) {
+	    if ((attribsCombo[i].getStyle() & SWT.READ_ONLY) != 0) {
+		continue;
+	    }
+	    final Combo combo = attribsCombo[i];
+	    combo.addModifyListener(new ModifyListener() {
+		    public void modifyText(ModifyEvent me) {
+			validateHeader();
+		    }
+		});
+	    combo.addFocusListener(new FocusListener() {
+		    private String textOnEntry = null;
+		    public void focusGained(FocusEvent fe) {
+			textOnEntry = combo.getText().trim();
+		    }
+		    public void focusLost(FocusEvent fe) {
+			String text = combo.getText().trim();
+			if (!text.equals(textOnEntry)) {
+			    revalidatePhases();
+			}
+		    }
+		});
+	}
+
 	setControl(com);
 
     }	// createControl
@@ -473,21 +502,18 @@
 	}
 	values.add(desc.getText());
 
-	HashMap h = new HashMap();
-	for (int i = 0; i < attribsCombo.length; i++) {
-	    String name = (String)attribsCombo[i].getData();
-	    String val = attribsCombo[i].getText().trim();
-	    // The comparison trims and ignores case, so a value typed as "select a value" into an
-	    // editable combo also counts as unset.
-	    if (val.equalsIgnoreCase(SELECT_VALUE)) {
-		throw new Exception("Please enter a value for attribute "
-				    + name);
-	    }
-	    h.put(name,val);
-	}
-	values.add(h);
+	String unset = findUnsetAttribute();
+	if (unset != null) {
+	    throw new Exception("Please enter a value for attribute "
+				+ unset);
+	}
+	values.add(getAttributeValues());
 
 	if (isAssignSet) {
+	    // An assignment without a chosen user is refused with the message the page shows.
+	    if (usersCmb.getText().equalsIgnoreCase(SELECT_VALUE)) {
+		throw new Exception(userError);
+	    }
 	    values.add(usersCmb.getText());
 	}
 	else {
@@ -505,23 +531,18 @@
     private void revalidatePhases() {
 
 	try {
-	    HashMap h = new HashMap();
-	    for (int i=0; i<attribsCombo.length; i++) {
-
-		String name = (String)attribsCombo[i].getData();
-		String val = attribsCombo[i].getText().trim();
-		if (val.equalsIgnoreCase(SELECT_VALUE)) {
-
- 		    setErrorMessage( "Please enter a value for attribute "
-				     +"\""+name+"\"" );
-		    setPageComplete(false);
-		    return;
-		}
-		h.put(name,val);
-	    }
+	    String unset = findUnsetAttribute();
+	    if (unset != null) {
+		setErrorMessage( "Please enter a value for attribute "
+				 +"\""+unset+"\"" );
+		setPageComplete(false);
+		return;
+	    }
+	    HashMap h = getAttributeValues();
 	    // Valid phases are looked up from the start phase using all the current attribute values.
 	    // A null or empty result clears the phase list and turns assignment off, because there is
-	    // nothing to assign to.
+	    // nothing to assign to. The page is then revalidated, so a user error left over from the
+	    // assignment no longer holds.
 	    Vector ret = SolroTor_CrRelated.getValidPhasesVector
 		(server,SolroTor_CrRelated.START_PHASE,h,false); //$NON-NLS-1$
 	    if (ret == null || ret.isEmpty()) {
@@ -531,6 +552,7 @@
 		assignButton.setEnabled(false);
 		targetPhases.setEnabled(false);
 		usersCmb.setEnabled(false);
+		validateHeader();
 		return;
 	    }
 	    else {
@@ -559,9 +581,8 @@
 		if (false == bFound)
 		    lastSelection = null;
 		targetPhases.select(selectionIndex);
-		// revalidateUsers resets the user to the placeholder and marks the page incomplete. The
-		// validateHeader call after it recomputes the real state, so an unassigned CR can become
-		// complete again.
+		// revalidateUsers keeps the chosen user when the selected phase still offers it, and
+		// recomputes the page state. The validateHeader call after it repeats that check.
 		revalidateUsers();
 	    }
 	    validateHeader();
@@ -588,21 +609,26 @@
 	try {
 	    Vector _users
 		= SolroTor_CRWrapper.getValidUsersVector(server,destPhase);
+	    // The previous user stays selected if the phase still offers that user.
+	    String previousUser = usersCmb.getText();
 	    usersCmb.removeAll();
 	    if (_users == null) {
 		_users= new Vector();
 	    }
-	    // The placeholder must equal SELECT_VALUE, because validateHeader compares against that
-	    // constant. It is inserted into the Vector returned by the lookup.
-	    _users.add(0, "Select a value");
+	    // The placeholder is SELECT_VALUE, which validateHeader compares against. It is inserted
+	    // into the Vector returned by the lookup.
+	    _users.add(0, SELECT_VALUE);
+	    int selectionIndex = 0;
 	    for (int i = 0; i < _users.size(); i++) {
-		    usersCmb.add((String)_users.get(i));
-	    }
-            usersCmb.select(0);
-	    // The user selection has just been reset to the placeholder, so the page stays incomplete
-	    // until a user is chosen or validateHeader runs again.
-	    setErrorMessage( userError );
-	    setPageComplete(false);
+		    String user = (String)_users.get(i);
+		    if (selectionIndex == 0 && i > 0 && user.equals(previousUser)) {
+			selectionIndex = i;
+		    }
+		    usersCmb.add(user);
+	    }
+            usersCmb.select(selectionIndex);
+	    // The page state follows the kept or reset user.
+	    validateHeader();
 	}
 	catch (Exception _e) {
 	    TeamException te = new TeamException(_e.getMessage());
@@ -622,22 +648,19 @@
     private void validateHeader() {
 
 	// Checks run in order (header, then attributes, then user), and only the first failure's
-	// message is shown. Unlike getValues, a header of only blanks passes here.
-	if ((header.getText() == null) || (header.getText().length() <= 0)) {
+	// message is shown. They match what getValues refuses, so a header of only blanks fails
+	// here too.
+	if ((header.getText() == null) || (header.getText().trim().length() == 0)) {
 	  setPageComplete(false);
 	  setErrorMessage(headerError);
 	  return;
 	}
-	for (int i = 0; i < attribsCombo.length; i++) {
-	    String name = (String)attribsCombo[i].getData();
-	    String val = attribsCombo[i].getText().trim();
-	    if (val.equalsIgnoreCase(SELECT_VALUE)) {
-
- 		setErrorMessage( "Please enter a value for attribute "
-				     +"\""+name+"\"" );
-		setPageComplete(false);
-		return;
-	    }
+	String unset = findUnsetAttribute();
+	if (unset != null) {
+	    setErrorMessage( "Please enter a value for attribute "
+			     +"\""+unset+"\"" );
+	    setPageComplete(false);
+	    return;
 	}
 	// assignButton.getSelection() matches isAssignSet, because the button listener keeps the two
 	// in step.
@@ -655,6 +678,44 @@
 
 
     /**
+     * Find the first attribute that has no real value yet.
+     *
+     * @return the attribute name, or null when every attribute has a value
+     */
+    private String findUnsetAttribute() {
+
+	for (int i = 0; i < attribsCombo.length; i++) {
+	    String val = attribsCombo[i].getText().trim();
+	    // The comparison trims and ignores case, so a value typed as "select a value" into an
+	    // editable combo also counts as unset. An empty value, possible only in an editable
+	    // combo, counts as unset too.
+	    if (val.length() == 0 || val.equalsIgnoreCase(SELECT_VALUE)) {
+		return (String)attribsCombo[i].getData();
+	    }
+	}
+	return null;
+
+    }	// findUnsetAttribute
+
+
+    /**
+     * Collect the current attribute values.
+     *
+     * @return a map from attribute name to its trimmed value
+     */
+    private HashMap getAttributeValues() {
+
+	HashMap h = new HashMap();
+	for (int i = 0; i < attribsCombo.length; i++) {
+	    String name = (String)attribsCombo[i].getData();
+	    h.put(name,attribsCombo[i].getText().trim());
+	}
+	return h;
+
+    }	// getAttributeValues
+
+
+    /**
      * Our CHeaderModifyListener triggers a reevaluation of the state
      * of the page which will determine whether the page is complete
      * and from that select whether or not the next button can be
